The dispatcher repeats itself in two places. The second constructor copies every field assignment of the first even though it only reorders its parameters. The three ad-event opcodes repeat the same four casts, written out with fully qualified names for types that are already imported. The two copies can drift apart, and the overload choice that actually differs between those opcodes is hard to spot. Please simplify this so each piece of setup exists once. Nothing callers can observe may change: field values, the target chosen for each opcode, cast order and exceptions.

The class keeps five untyped slots and an opcode, and run() casts the slots to the parameter types of one of several static targets. There are two constructors. The first takes the slots in their natural order. The second declares the third argument as a String and takes it in the second parameter position. Both bodies then assign all six fields one by one. The only real difference between them is the parameter list, but the assignments are written out twice. If a field is ever added or renamed, both bodies have to change in step.

The second constructor can hand its arguments to the first with this(first, second, third, fourth, fifth, opcode). I checked that this cannot call itself. The arguments have static types Object, Object, String, Object, Object, int. The second constructor's signature wants a String in position two, and an Object there does not convert, so only the all-Object constructor applies. Java picks it, and the String third simply widens to Object. I add a short comment on the delegating call, because a reader might otherwise stop to ask whether it recurses.

For a call like (x, "s", y, a, b, n) through the second constructor, the current body sets third to "s" and second to y. The delegating body passes second = y and third = "s" into the first constructor, which assigns them in the same way. The javadoc on that constructor stays true as written. The class header comment says the two constructors "store the same fields". That should now say that the second delegates to the first, so it does not suggest there are two separate bodies to maintain.

The other duplication is in run(). Opcodes 0, 1 and 2 each call the overloaded d_2.a. Each one casts first to com.chartboost.sdk.ads.Ad, second to com.chartboost.sdk.callbacks.AdCallback and third to String, and those casts are spelled out in full three times. Ad and AdCallback are already imported, so the qualified names add nothing. The only thing that differs between the three calls is the cast of fourth to ShowError, CacheError or ClickError, and that cast is what selects the overload. Right now it is buried in the middle of three nearly identical long lines.

I pull those three cases into one private helper, reached by falling through case 0, case 1 and case 2 to a single call. The helper casts the shared arguments into local variables once, using the short imported names. An inner switch on the opcode then picks the overload with the one cast that differs. Since the helper is only reached for 0, 1 and 2, its default branch stands for opcode 2, and a comment says so.

I considered casting all the shared arguments, fifth included, before the inner switch. That would change the order in which casts happen. Today Java evaluates call arguments left to right, so fourth is cast before fifth. If both are the wrong type, the exception is raised for fourth. Hoisting the fifth cast would make it fail first and would change which ClassCastException a caller sees. So I hoist only first, second and third, which come before fourth anyway. Each branch still casts fourth and then fifth inline, and the evaluation order stays exactly as it is now.

I also looked at the Vungle cases, meaning case 4 and the default branch. Both cast third to String ahead of second, and sharing that with the ad-event helper is tempting. I leave them alone. Their targets and parameter orders are different, and a shared helper would have to carry their argument-order quirks around. That would hide the swap that the case 4 comment deliberately points out. The default branch also keeps catching every opcode outside 0 to 4. Narrowing it would change behaviour, which this work must not do, and the existing comment on it remains accurate.

Take an example. Opcode 1 with an Ad, an AdCallback, "s", a CacheError and a d_2. Today case 1 calls d_2.a with the CacheError overload. With the helper, the fallthrough reaches it, the locals are cast, and the inner case 1 makes the same call with the same arguments in the same order. Now opcode 0 with a CacheError in fourth. Today the ShowError cast throws ClassCastException after first, second and third have been cast without error. With the helper, the three locals are cast the same way, and the inner case 0 then throws on the same ShowError cast.

Opcode 7 still misses every case in the outer switch, including the fallthrough group. It reaches the default branch and calls VungleInitializer.c, the same as today. Opcode 2 reaches the helper's inner default, which casts fourth to ClickError, so the call goes to the same overload that case 2 calls now. Nothing about the other opcodes changes.

The public surface stays the same. Both constructor signatures, the public final fields and the signature of run() are untouched. The helper is private, so no other class can come to depend on it. The comment above the outer switch needs rewording. The overload selection now happens inside the helper, and the helper's javadoc takes over the explanation of how the cast of fourth picks the target.

Tests should cover a few things. Constructing through the String-typed constructor must put the String in third and the other object in second. Each of opcodes 0, 1 and 2 must reach the matching d_2.a overload. A mismatched fourth for an ad-event opcode must still throw ClassCastException, with the fourth cast failing before the fifth when both are wrong. An out-of-range opcode must still reach VungleInitializer.c.

@@ -1,9 +1,9 @@
 /*
  * Stores five untyped arguments and an opcode, then in run() casts them to the parameter types of
  * one of six static targets and calls it. Callers must pass objects whose runtime types match the
- * casts for their opcode, or run() throws ClassCastException. The two constructors store the same
- * fields and differ only in declaring the third argument as a String and taking it in the second
- * parameter position.
+ * casts for their opcode, or run() throws ClassCastException. The second constructor delegates to
+ * the first and differs only in declaring the third argument as a String and taking it in the
+ * second parameter position.
  */
 package app.dispatch;
 
@@ -51,30 +51,19 @@
      * "s" and second to y.
      */
     public CallbackDispatchRunnable(Object first, String third, Object second, Object fourth, Object fifth, int opcode) {
-        this.opcode = opcode;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        // second is declared Object here, so only the all-Object constructor applies.
+        this(first, second, third, fourth, fifth, opcode);
     }
 
     @Override
     public final void run() {
 
-        // Opcodes 0 to 2 call the same overloaded d_2.a, and the cast of fourth to ShowError,
-        // CacheError or ClickError is what selects the overload.
+        // Opcodes 0 to 2 share one call path to the overloaded d_2.a; see dispatchAdEvent().
         switch (this.opcode) {
             case 0:
-                d_2.a((com.chartboost.sdk.ads.Ad) this.first, (com.chartboost.sdk.callbacks.AdCallback) this.second, (String) this.third, (ShowError) this.fourth, (d_2) this.fifth);
-                break;
-
             case 1:
-                d_2.a((com.chartboost.sdk.ads.Ad) this.first, (com.chartboost.sdk.callbacks.AdCallback) this.second, (String) this.third, (CacheError) this.fourth, (d_2) this.fifth);
-                break;
-
             case 2:
-                d_2.a((com.chartboost.sdk.ads.Ad) this.first, (com.chartboost.sdk.callbacks.AdCallback) this.second, (String) this.third, (ClickError) this.fourth, (d_2) this.fifth);
+                dispatchAdEvent();
                 break;
 
             case 3:
@@ -97,4 +86,29 @@
 
     }
 
+    /**
+     * Handles opcodes 0 to 2. The arguments they share are cast once, in the same order as the
+     * call arguments, and the cast of fourth to ShowError, CacheError or ClickError is what
+     * selects the d_2.a overload. fourth is still cast before fifth.
+     */
+    private void dispatchAdEvent() {
+        Ad ad = (Ad) this.first;
+        AdCallback callback = (AdCallback) this.second;
+        String text = (String) this.third;
+        switch (this.opcode) {
+            case 0:
+                d_2.a(ad, callback, text, (ShowError) this.fourth, (d_2) this.fifth);
+                break;
+
+            case 1:
+                d_2.a(ad, callback, text, (CacheError) this.fourth, (d_2) this.fifth);
+                break;
+
+            // Only reached for opcode 2.
+            default:
+                d_2.a(ad, callback, text, (ClickError) this.fourth, (d_2) this.fifth);
+                break;
+        }
+    }
+
 }
